If the volume dialog is recreated while it is open, for example when the device is rotated, the unconfirmed slider position is lost. The slider jumps back to the stored volume, but the alarm player keeps playing at the level being previewed. The dialog then shows one level while you hear another, and confirming stores a value the user never picked. The position being previewed should survive the dialog being recreated, so the slider, the percentage label and the player agree. Cancelling should still restore the stored level, and confirming should store what is shown.

The dialog works in two stages. While the user drags, onProgressChanged copies the progress into the public `volume` field and the label. It also pushes `progress / 100f` straight into `AlarmSoundPlayer.instance.volume` as a live preview. Only onDialogClosed decides the outcome. A positive result writes `volume` into AppPrefs and updates the preference summary. A negative one reloads `AppPrefs.instance.getAppVolume() / 100f` into the player. Binding always starts from the stored percentage: onBindDialogView calls `setProgress` with the AppPrefs value and then reads the progress back into `volume`.

That is fine the first time the dialog is shown. It breaks when the fragment is destroyed and rebuilt with its saved state, as on a rotation. Nothing in the fragment saves the slider position, so the rebuilt view binds again from AppPrefs. The listener is attached after `setProgress`, so this reset does not reach the player. The player stays at the preview level while the slider and label show the stored one. Take a stored value of 80, drag to 35, then rotate. Today the slider and label show 80%, `volume` is 80, and the player still plays at 0.35. Pressing OK stores 80 and leaves the player at 0.35 until something else reloads it. Pressing cancel resets the player to 0.8.

The fix is to carry the unconfirmed position through the fragment's saved-state bundle. The fragment already receives `savedInstanceState` in onCreate. The natural pair is an onSaveInstanceState override that writes `volume` under a private key, with onCreate reading it back into a private field. I use -1 as "nothing restored", because the slider never produces a negative progress. Then onBindDialogView can tell a fresh open from a rebuild. I considered writing the preview into AppPrefs as the user drags. That would wipe out the cancel path, which depends on AppPrefs still holding the confirmed value. A static on the class would also survive too long and leak into the next, unrelated opening of the dialog. The per-instance bundle matches exactly the lifetime I want.

There is one ordering edge in saving. `volume` is only meaningful once onBindDialogView has run, and that happens while the dialog is being created. If state were somehow saved before the dialog exists, writing `volume` would store 0 and reopen the slider at silence. So onSaveInstanceState writes `volume` only when `getDialog()` is non-null. Otherwise it passes on whatever `restoredVolume` it already holds, which is -1 on a first open.

On a rebuild, binding sets the slider to the restored value and reads it back into `volume` through the existing line. That keeps the "whatever the SeekBar accepted" behaviour for restored values too. The label shows the restored value. Two details differ from a fresh open. First, the summary is left alone. It was set from the stored value on the first bind, and confirming is still the only place that changes it. Setting it from an unconfirmed preview would make the preference row claim a level that is not saved. Second, the player is set to `volume / 100f` explicitly. In the usual case it already holds that value, but if the process was recreated the player will have come back at some other level. This way the slider and the sound agree in either case. On a fresh open the branch does what the code does today: the slider starts at the stored value and the summary is set from `volume`.

With the same example under the new code: stored 80, drag to 35, rotate. The bundle carries 35, the slider and label show 35%, and the player is at 0.35. OK stores 35 and sets the summary to "35%". Cancel resets the player to 0.8 and AppPrefs keeps 80. Opening the dialog normally with a stored 80 gives the same result as now: slider at 80, label "80%", summary "80%", and the player untouched until the user drags.

onDialogClosed needs no change, since it already works from `volume` and AppPrefs. The public `volume` field and the static `volumePref` stay as they are, so the settings code that assigns `volumePref` and constructs the fragment is unaffected. The header comment gets one more sentence saying the previewed position survives recreation. The saved-state key is private to the fragment and stored nowhere persistent, so no stored format changes.

A test should open the dialog with a known stored value, move the slider, then recreate the fragment from its saved state. It should check that the slider progress, the label text and `AlarmSoundPlayer.instance.volume` all match the moved position. It should also check that AppPrefs and the summary still hold the stored value. It should then cover both outcomes: confirming after the rebuild stores the moved value, and cancelling restores the stored one. A second case should confirm that a fresh open without saved state still starts from AppPrefs and sets the summary.

@@ -1,7 +1,7 @@
 /*
  * Volume preference dialog: the slider previews each position on the shared AlarmSoundPlayer at
  * once, and closing either stores the percentage in AppPrefs or puts the player back to the stored
- * level.
+ * level. An unconfirmed slider position survives the dialog being recreated, e.g. on rotation.
  */
 package app.volume;
 
@@ -20,6 +20,10 @@
 
 public class VolumeFragment extends PreferenceDialogFragmentCompat {
     public int volume;
+    /** Key under which the unconfirmed slider position is kept while the dialog is recreated. */
+    private static final String SAVE_STATE_VOLUME = "VolumeFragment.volume";
+    /** Slider position restored from saved state, or -1 when the stored volume should be shown. */
+    private int restoredVolume = -1;
     /**
      * Static and set from outside; it must be assigned before the view binds, since both binding
      * and confirming update its summary.
@@ -29,6 +33,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredVolume = savedInstanceState.getInt(SAVE_STATE_VOLUME, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound dialog has a meaningful volume; before that, keep whatever was restored.
+        outState.putInt(SAVE_STATE_VOLUME, getDialog() != null ? volume : restoredVolume);
     }
 
     @Override
@@ -48,11 +62,20 @@
     public void onBindDialogView(View view) {
         final TextView volumeText = (TextView)view.findViewById(R.id.tv_appvolume_value);
         final SeekBar volumeSlider = (SeekBar)view.findViewById(R.id.pref_appvolumeseekbar);
-        volumeSlider.setProgress(AppPrefs.instance.getAppVolume());
+        if(restoredVolume >= 0){
+            volumeSlider.setProgress(restoredVolume);
+        }else{
+            volumeSlider.setProgress(AppPrefs.instance.getAppVolume());
+        }
         // Read back from the slider, so the value is whatever the SeekBar accepted.
         volume = volumeSlider.getProgress();
         volumeText.setText(volume + "%");
-        volumePref.setSummary(volume + "%");
+        if(restoredVolume >= 0){
+            // Still unconfirmed: the summary keeps the stored level, the player the preview.
+            AlarmSoundPlayer.instance.volume = volume / 100f;
+        }else{
+            volumePref.setSummary(volume + "%");
+        }
 
         volumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
